The session controller can start and stop a measurement session, but callers have no way to ask whether a session is currently running. They must keep that state themselves. The controller should report whether a started session is in progress, so callers can avoid redundant start or stop calls.

Today startSession hands this controller to b_2, starts b_2, starts the TreeWalker and finally starts the registrar. stopSession runs TreeWalker's b(), then b_2's c(), then the registrar's b(). None of these steps leaves a trace on the controller. Its only readable state is the volume, through getVolume. A caller such as a test that runs registerWithContext, startSession and later stopSession on the shared getInstance() object cannot check in between whether the session is live. Because the instance is a lazily created singleton shared across the program, one caller cannot know what another has already done.

I want to record the state where it changes, in a private boolean that startSession sets and stopSession clears, and expose it through a public getter next to getVolume. I could try to derive the state from TreeWalker or b_2 instead, but their methods are single letters whose meaning I should not assume. The a(boolean) callback also calls TreeWalker's a() and c() for reasons unrelated to the session's own lifecycle, so TreeWalker's state would not reflect start and stop reliably. The controller itself is the only place that knows its start and stop calls.

The flag is set as the last statement of startSession, after sessionRegistrar.a(). If registerWithContext was never called, the registrar dereference throws and the flag correctly stays false. It is cleared as the last statement of stopSession for the same reason. I do not make start or stop refuse repeated calls. Their order and effects stay exactly as they are, and the getter only reports. The a(boolean) callback does not touch the flag, because pausing or resuming the walker is not stopping the session.

For example, on a fresh instance the new getter returns false. After registerWithContext(context) and startSession() it returns true. After stopSession() it is false again. If startSession() runs without a prior registerWithContext, it still throws as it does now, and the getter stays false. A test should check these three transitions and confirm that getVolume still returns the last value passed to a(float).

@@ -27,6 +27,10 @@
      * Holds the last value passed to a(float) and starts at 0.
      */
     private float volume = 0.0f;
+    /**
+     * True between a completed startSession and the next completed stopSession.
+     */
+    private boolean sessionStarted = false;
 
     public static OmidSessionController getInstance() {
         if (instance == null) {
@@ -76,6 +80,7 @@
         b_2.a().b();
         TreeWalker.getInstance().a();
         this.sessionRegistrar.a();
+        this.sessionStarted = true;
     }
 
     /**
@@ -96,9 +101,18 @@
         TreeWalker.getInstance().b();
         b_2.a().c();
         this.sessionRegistrar.b();
+        this.sessionStarted = false;
     }
 
     public float getVolume() {
         return this.volume;
     }
+
+    /**
+     * Reports whether startSession has completed without a later stopSession. The a(boolean)
+     * callback does not change this value.
+     */
+    public boolean isSessionStarted() {
+        return this.sessionStarted;
+    }
 }
